The API tests check the status code of most rejected requests and nothing else. Only the missing-key case also checks that the answer is an `application/problem+json` document. The bad-query 400s, the unknown-tag 404, the rate-limit 429 and the management 401/403 could regress to a bare status or to another body format without any test failing. Clients read these problem documents to tell what went wrong. Every rejection the suite provokes should therefore be checked the same way: the expected status, a problem-document content type, and a body that states the same status.

The test class drives the running service over real HTTP through the `get` helper and its `api` wrapper. It then makes assertions on the returned `HttpResponse<String>`. For successful calls it compares bodies closely. For failures it mostly stops at the status code. The metadata test asserts only `statusCode()` for the malformed `descr=%28` filter and for `/api/v1/tags/99`. The history rejection loop asserts only a 400 per query. The rate-limit test asserts 429 and a fragment of the body. The management test asserts a bare 401 and, for the read key, a 403 with a body fragment. The one place that looks at the format is `apiNeedsOneValidKey`, which checks `Content-Type` against `application/problem+json` for each bad key set.

That leaves a real gap. The error format is part of the service's contract, but the suite pins it down for only one of the six kinds of rejection it provokes. A handler for bad query parameters, or the rate limiter, could start answering with an HTML error page or an empty body, and every test would still pass as long as the number was right.

I want one assertion that all rejections go through, instead of copying the same header check into each test. A static helper next to `get` fits the file: `get` is already static so that the management tests can reuse it with another port. The helper takes the response and the expected status. It checks the status code, checks `Content-Type` exactly as the existing 401 check does (an Optional compared with `contains`), and checks that the body carries `"status":` followed by the same number. A problem document states its own status, and seeing it agree with the HTTP status is a cheap way to tell the document was built for this failure and not left over from another path. The helper returns the response, so callers that also check the detail text, such as the 429 and 403 cases, can keep doing so on the same object.

Each assertion in the helper gets a description made of the request method and URI, taken from `response.request().method()` and `response.uri()`. That matters in the history loop. Today the loop labels its status check with `.as(query)`, so a failure names the offending query string. Because the URI contains the whole query, the new description keeps that information, and it also covers the header and body checks. That way no diagnostics are lost when the loop switches to the helper.

I considered a separate new test that fires each bad request and checks only the format. It would repeat all the URLs and split the expectations for one response across two places. Folding the check into the existing assertions keeps one call per request and makes the stronger check the default for any rejection added later.

No check gets weaker. Each old `statusCode()` assertion becomes a call that still asserts the same status. The 401 loop keeps its `WWW-Authenticate` check and moves its content-type check into the helper, where it becomes stricter because the body must now carry `"status":401` too. The 429 test still requires "API rate limit exceeded." and the 403 test still requires "An ADMIN key is required.", now on the response that the helper returns.

Take an example. Under the present lines, `api("/api/v1/history?to=2026-01-01T01:00:00Z&tags=1&maxPoints=5001&from=2026-01-01T00:00:00Z", READ)` passes as long as the status is 400, whatever the body says. Under the new lines it also needs `Content-Type: application/problem+json` and a body containing `"status":400`. A failure would read something like "[GET http://127.0.0.1:…/api/v1/history?…maxPoints=5001…]". Likewise, the management `/actuator/health` call without a key passes today with any 401. Afterwards it needs a problem document stating 401.

One edge case concerns the management port. The 401 and 403 there come from the same key filter as the API port, probably. So requiring the problem format there is a claim about that port too, and it has to hold for both listeners. That is the point: the admin-key rejection should not look different from the API-key one. The liveness probe and the successful admin calls are not rejections, so they stay as they are.

There is nothing to change outside the tests. The helper uses only `HttpResponse` and AssertJ, which are already imported, and `get` and `api` keep their signatures. What the changed suite should pin down is that every rejection the service produces for these tests, whether 400, 401, 403, 404 or 429, arrives as a self-consistent problem document and not just as a status line.

@@ -37,6 +37,15 @@
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** Asserts that a rejected request got the given status as a problem document stating that same status. */
+    static HttpResponse<String> assertProblem(HttpResponse<String> response, int status) {
+        String request = response.request().method() + " " + response.uri();
+        assertThat(response.statusCode()).as(request).isEqualTo(status);
+        assertThat(response.headers().firstValue("Content-Type")).as(request).contains("application/problem+json");
+        assertThat(response.body()).as(request).contains("\"status\":" + status);
+        return response;
+    }
+
     HttpResponse<String> api(String path, String... keys) throws IOException, InterruptedException {
         return get(port, path, keys);
     }
@@ -50,8 +59,8 @@
                 + "{\"id\":1,\"type\":\"float64\",\"name\":\"boiler.temp\",\"descr\":\"Boiler temperature\",\"eu\":\"degC\",\"archive\":1},"
                 + "{\"id\":5,\"type\":\"float32\",\"name\":\"boiler.pressure\",\"descr\":\"Boiler pressure\",\"eu\":\"bar\",\"archive\":1}]}");
         assertThat(api("/api/v1/tags/6", READ).body()).contains("\"name\":\"meter.total\",\"descr\":\"Meter total\",\"eu\":\"Wh\",\"archive\":3");
-        assertThat(api("/api/v1/tags?descr=%28", READ).statusCode()).isEqualTo(400);
-        assertThat(api("/api/v1/tags/99", READ).statusCode()).isEqualTo(404);
+        assertProblem(api("/api/v1/tags?descr=%28", READ), 400);
+        assertProblem(api("/api/v1/tags/99", READ), 404);
     }
 
     @Test
@@ -76,18 +85,15 @@
     void historyRejectsBadRequests() throws Exception {
         for (String query : new String[] {"tags=1,x&maxPoints=10", "tags=1,99&maxPoints=10", "tags=1&maxPoints=1", "tags=1&maxPoints=5001",
                 "tags=1&maxPoints=10&from=yesterday"}) {
-            var response = api("/api/v1/history?to=2026-01-01T01:00:00Z&" + query + "&from=2026-01-01T00:00:00Z", READ);
-            assertThat(response.statusCode()).as(query).isEqualTo(400);
+            assertProblem(api("/api/v1/history?to=2026-01-01T01:00:00Z&" + query + "&from=2026-01-01T00:00:00Z", READ), 400);
         }
     }
 
     @Test
     void apiNeedsOneValidKey() throws Exception {
         for (String[] keys : new String[][] {{}, {"wrong"}, {" "}, {READ, READ}}) {
-            var response = api("/api/v1/archives", keys);
-            assertThat(response.statusCode()).isEqualTo(401);
+            var response = assertProblem(api("/api/v1/archives", keys), 401);
             assertThat(response.headers().firstValue("WWW-Authenticate")).contains("ApiKey realm=\"ClickStor\"");
-            assertThat(response.headers().firstValue("Content-Type")).contains("application/problem+json");
         }
     }
 
@@ -96,8 +102,7 @@
         for (String key : new String[] {"test-limited-key", "test-budget-key"}) {
             int limit = key.equals("test-limited-key") ? 2 : 3;
             for (int i = 0; i < limit; i++) assertThat(api("/api/v1/archives", key).statusCode()).isEqualTo(200);
-            var rejected = api("/api/v1/archives", key);
-            assertThat(rejected.statusCode()).isEqualTo(429);
+            var rejected = assertProblem(api("/api/v1/archives", key), 429);
             assertThat(rejected.body()).contains("API rate limit exceeded.");
         }
         assertThat(api("/api/v1/archives", READ).statusCode()).isEqualTo(200);
@@ -108,9 +113,8 @@
     @Test
     void managementPortNeedsAnAdminKeyButForLiveness() throws Exception {
         assertThat(get(managementPort, "/actuator/health/liveness").statusCode()).isEqualTo(200);
-        assertThat(get(managementPort, "/actuator/health").statusCode()).isEqualTo(401);
-        var forbidden = get(managementPort, "/actuator/health", READ);
-        assertThat(forbidden.statusCode()).isEqualTo(403);
+        assertProblem(get(managementPort, "/actuator/health"), 401);
+        var forbidden = assertProblem(get(managementPort, "/actuator/health", READ), 403);
         assertThat(forbidden.body()).contains("An ADMIN key is required.");
         assertThat(get(managementPort, "/actuator/health", ADMIN).body()).contains("\"clickHouse\":{\"status\":\"UP\"}");
         api("/api/v1/archives", READ);
